A caller that starts an activity for a result often needs some context once the answer comes back, such as which item was being edited. Today the result's arguments can only be filled by whoever forwards the result, and that code does not know what the starter had in mind, so screens keep that context in fields of their own. Let callers hand over arguments when they start an activity, by any of the three start methods, and find them in the matching result. Existing calls, and arguments given while forwarding, must work as before.

ActivityResult has an arguments field, but the only thing that can fill it is the args parameter of onActivityResult. That method is called from the platform callback, which receives a request code, a result code and an Intent and nothing else. Whoever forwards the callback has nothing useful to put there unless the screen has stored it separately beforehand. The field is in the right place, but its input is at the wrong end of the round trip.

The code that does know the context is the code that starts the activity. startForResultFromFragment takes a code, a fragment and an intent; startForResultFromActivity takes an activity and an intent; startForResultDefault takes a fragment and an intent. None of them accepts anything to carry across. The class keeps listeners by request code already, so keeping the arguments by request code next to them is the natural extension, and it needs no new concept for the caller to learn.

I considered putting the values into the Intent as extras. That does not work as a general answer: the started activity receives those extras, but the result Intent is a different object which the other side builds, and another application has no reason to echo them. I also considered tying arguments to registerListener, but a listener stays registered across many starts, while the context differs from one start to the next. The start call is the right moment.

So each start method gains an optional last parameter, args, of type Array<Any>?, with null as its default. This is the same type onActivityResult and ActivityResult use, so nothing has to be converted. The class uses @JvmField, which suggests that Java callers probably exist, and a Kotlin default alone would take the shorter signature away from them. I therefore mark the three methods with @JvmOverloads, so the existing parameter lists remain available to both languages.

The two basic start methods contain the same try and catch, differing in the start call, the code and the activity used for the toast. Each would now need the same bookkeeping, and the order of that bookkeeping matters. Rather than write it twice and let the copies drift, I move the shared part into a private launch function which takes the start call as a lambda. The log line, the caught exception type, the toast text and its duration stay exactly as they are.

Inside launch the arguments are remembered only after the start call has returned. If they were stored first, every failure would have to undo it: ActivityNotFoundException is caught here, but any other exception from the start call goes straight to the caller and would leave a stale entry behind. Storing afterwards means a failed start changes nothing, so an earlier start under the same code that is still waiting keeps its own values. This relies on the platform delivering results in a later callback and not from within the start call, which is how activity results normally arrive.

A start without arguments also has to act on the store: it removes whatever is held under its code. Otherwise a first start with arguments whose result never arrives would lend its values to a later plain start. Two starts that overlap under one code cannot be told apart by the code alone, so the latest one wins. That matches how the class treats a second registration for the same code, and I say so in the comment on the new field.

On the way back, onActivityResult reads and removes the remembered entry before anything is fired. The order is important because a listener may well start the same code again from inside its handler, for example to retry after a cancelled pick. If the removal came after listener.onEvent, it would throw away the arguments of that second start. Removing the entry also means each set of values belongs to one result only.

Arguments passed explicitly to onActivityResult still win. Callers that pass them today expect to see exactly those in the result, including an empty array if that is what they pass. Only when args is null do the remembered values apply, and when there are none either, the result is an empty array as it is now. The remembered entry is dropped in every case, even when explicit arguments take its place, because the result it was waiting for has come.

Take a controller whose own code is 7 and a listener registered for code 12. A fragment starts code 12 and wants the text "item-4" back. Under the present lines there is no parameter for it, so onActivityResult(12, Activity.RESULT_OK, data) computes args ?: emptyArray() and the listener sees an arguments array of length 0. Under the new lines the start passes arrayOf<Any>("item-4"), and the same forwarding call hands the listener an array of length 1 holding "item-4". A second result for code 12 without another start gives length 0 again.

For the explicit case, suppose the start remembered "item-4" and the forwarding code calls onActivityResult with arrayOf<Any>("x"). The listener gets "x", which is what the present lines deliver for that call too, and "item-4" is gone afterwards. If nothing was given at either end, args is null, the lookup for code 12 yields null, and the result is the empty array that callers get today.

reset has to forget the remembered arguments as well. It already clears the result event and the listeners, so values surviving it would attach themselves to whatever result comes next, perhaps long after the screen has moved on. A result that arrives after reset for a start made before it therefore carries an empty array, which I think is the honest outcome of asking the controller to start over.

There is one limit I want written down rather than hidden. The arguments live in memory inside the controller, so if the process is killed while the other activity is in front, the recreated screen gets the result with no arguments. Saving them would require every element to fit into a Bundle, and Array<Any> promises nothing of the sort. Callers that cannot afford the loss have to save that context themselves, and the comment on ActivityResult.arguments says so.

Tests should pin down the round trip through all three start methods, single delivery, explicit arguments winning over remembered ones, and a plain start clearing older values. Two cases deserve particular care: a listener that starts the same code again with new arguments must find them in the next result, and a start that throws ActivityNotFoundException must neither leave its arguments behind nor disturb those of an earlier start. A test that calls reset between start and result should expect an empty array. All of these need only a stand-in activity and fragment.

@@ -32,6 +32,12 @@
      * listener is not removed after it fires; only reset clears it.
      */
     private val listeners = SparseArray<EventListener<ActivityResult>>()
+    /**
+     * Arguments given to a start method, keyed by request code, waiting for the result.
+     * An entry is used for one result only. If the same code is started again before its result
+     * arrives, the latest start wins.
+     */
+    private val startArguments = SparseArray<Array<Any>>()
 
     /**
      * @param myRequestCode an optional Request code assigned to a this controller listeners - if activity uses more than one
@@ -53,15 +59,23 @@
     fun reset() {
         resultEvent.clear()
         listeners.clear()
+        startArguments.clear()
     }
 
     /**
      * Returns true when the result was handled. A listener registered for the code takes priority,
-     * and resultEvent does not fire in that case. Null args become an empty array.
+     * and resultEvent does not fire in that case.
+     *
+     * Null args are replaced with the arguments given when the code was started, or with an empty
+     * array if there were none. Non-null args always win. The arguments of the start are forgotten
+     * in any case, because their result has arrived.
      */
     fun onActivityResult(code: Int, resultCode: Int, data: Intent?, args: Array<Any>? = null): Boolean {
         Logger.debug(TAG, "onActivityResult: code=%d, result=%d, data=%s", code, resultCode, data)
-        val arguments = args ?: emptyArray()
+        // Taken before anything fires: a listener may start the same code again with new arguments.
+        val rememberedArgs: Array<Any>? = startArguments[code]
+        startArguments.remove(code)
+        val arguments: Array<Any> = args ?: rememberedArgs ?: emptyArray()
         val listener = listeners[code]
         if (listener != null) {
             listener.onEvent(createResult(code, resultCode, data, arguments))
@@ -88,6 +102,11 @@
         var requestCode = 0
         @JvmField
         var resultCode = 0
+        /**
+         * Arguments passed to onActivityResult or, without those, to the start method.
+         * The latter are kept in memory only, so they are lost if the process is killed while the
+         * started activity is in front.
+         */
         @JvmField
         var arguments: Array<Any> = emptyArray()
     }
@@ -96,28 +115,48 @@
      * Start activity for result without using a local controller's request code.
      * A request code has to be registered with [registerListener]
      * @param fragment the script needs to run a startActivityForResult from a Fragment
+     * @param args optional arguments to find in [ActivityResult.arguments] when the result arrives
      */
-    fun startForResultFromFragment(code: Int, fragment: Fragment, intent: Intent) {
-        Logger.debug(TAG, "start: code=%d, %s", code, intent)
-        try {
+    @JvmOverloads
+    fun startForResultFromFragment(code: Int, fragment: Fragment, intent: Intent, args: Array<Any>? = null) {
+        launch(code, intent, fragment.activity, args) {
             fragment.startActivityForResult(intent, code)
-        } catch (e: ActivityNotFoundException) {
-            Logger.error(e)
-            var s = "No activity or application found to handle"
-            s += if (intent.action != null) ": " + intent.action else " the intent"
-            Toast.makeText(fragment.activity, s, Toast.LENGTH_SHORT).show()
         }
     }
 
-    fun startForResultFromActivity(activity: Activity, intent: Intent) {
-        Logger.debug(TAG, "start: code=%d, %s", myRequestCode, intent)
+    /**
+     * Start activity for result with the controller's own request code.
+     * @param args optional arguments to find in [ActivityResult.arguments] when the result arrives
+     */
+    @JvmOverloads
+    fun startForResultFromActivity(activity: Activity, intent: Intent, args: Array<Any>? = null) {
+        launch(myRequestCode, intent, activity, args) {
+            activity.startActivityForResult(intent, myRequestCode)
+        }
+    }
+
+    /**
+     * Runs the start call and remembers args for the result of the code.
+     * A failed start remembers nothing and leaves the arguments of an earlier start alone.
+     * @param activity used to show a message if nothing can handle the intent
+     */
+    private fun launch(code: Int, intent: Intent, activity: Activity?, args: Array<Any>?, start: () -> Unit) {
+        Logger.debug(TAG, "start: code=%d, %s", code, intent)
         try {
-            activity.startActivityForResult(intent, myRequestCode)
+            start()
         } catch (e: ActivityNotFoundException) {
             Logger.error(e)
             var s = "No activity or application found to handle"
             s += if (intent.action != null) ": " + intent.action else " the intent"
             Toast.makeText(activity, s, Toast.LENGTH_SHORT).show()
+            return
+        }
+
+        if (args != null) {
+            startArguments.put(code, args)
+        } else {
+            // Do not let this start inherit the arguments of an older one.
+            startArguments.remove(code)
         }
     }
 
@@ -128,9 +167,11 @@
     /**
      * Uses the controller's own code, so the result reaches resultEvent unless a listener is
      * registered for that code.
+     * @param args optional arguments to find in [ActivityResult.arguments] when the result arrives
      */
-    fun startForResultDefault(fragment: Fragment, intent: Intent) {
-        startForResultFromFragment(myRequestCode, fragment, intent)
+    @JvmOverloads
+    fun startForResultDefault(fragment: Fragment, intent: Intent, args: Array<Any>? = null) {
+        startForResultFromFragment(myRequestCode, fragment, intent, args)
     }
 
     companion object {
